recordEvent spells out the one-level and two-level cases as two nearly identical branches. Each branch sends the event names to our client, then repeats the same application check, main-client lookup and "newssdk_" prefixing. Any change to how events are mirrored to the host has to be made twice and kept in sync by hand. It should be written once, and recorded events must stay exactly as they are today.

Today recordEvent handles an array of length one or two and ignores anything else. For one name, it calls client.onEvent with events[0]. Then, if PluginManager's application is non-null, it asks WlbClientManager for the main client and, if one exists, sends "newssdk_" plus the name. For two names, it does the same thing with two names: events[0] and events[0] + "_" + events[1]. So the branches differ only in which names they produce. The application check, the lookup, the null check on the main client and the prefixing are written out twice.

I will split the work in two. First, work out the list of names: one entry for a single event, two entries for a pair. Then send that list to our client in order and hand the same list to a private helper that mirrors it to the host. Only the helper reads the application, looks up the main client, checks it for null and adds the "newssdk_" prefix. The comment about the main client being looked up on every call moves into the helper, since that is now where it happens. I also considered folding the length check into a loop over events of any length. That would change which inputs record anything, and the existing comment rules it out: lengths zero and above two must keep recording nothing. So the length condition joins the outer guard unchanged.

The order of calls must stay the same. For ("share", "wx"), the current code sends "share" and then "share_wx" to our client. After that it sends "newssdk_share" and "newssdk_share_wx" to the main client. With the new shape, the loop sends names to our client first and the helper mirrors them afterwards, in the same order, so the sequence is identical. For a single ("patch_install_backup_success"), as PluginLoader sends it, our client gets that name and the main client gets "newssdk_patch_install_backup_success", exactly as now. A null element still passes through untouched: it reaches onEvent as null and is mirrored as "newssdk_null", as string concatenation does today.

One small difference: the helper reads PluginManager.getInstance().getApplication() once and stores it in a local variable. The current code calls it twice, once for the null check and once for the lookup. This should be harmless, since the same application object is probably returned both times. Application is already imported, so no new import is needed. The public signature of recordEvent stays the same, so StatisticsDelegate's pass-through of its varargs and PluginLoader's explicit array still compile and behave as before.

A test should pin down four things. First, a null client, a null array, an empty array and a three-element array send nothing. Second, a single name gives one plain event and one prefixed event. Third, a pair gives the two plain events followed by the two prefixed ones. Fourth, a missing application or a missing main client still leaves our own client's events recorded.

@@ -137,30 +137,14 @@
         // Arrays of length zero or more than two record nothing. Example: ("share", "wx") sends
         // "share" and "share_wx" to this client and "newssdk_share" and "newssdk_share_wx" to the
         // host's main client.
-        if (client != null && events != null) {
-            if (events.length == 1) {
-                client.onEvent(events[0]);
-                
-                // The main client is looked up on every call and may be absent, so mirroring is
-                // skipped when either the host application or that client is null.
-                if (PluginManager.getInstance().getApplication() != null) {
-                    IClientImpl mainClient = WlbClientManager.getMainClient(PluginManager.getInstance().getApplication());
-                    if (mainClient != null) {
-                        mainClient.onEvent("newssdk_" + events[0]);
-                    }
-                }
-            } else if (events.length == 2) {
-                client.onEvent(events[0]);
-                client.onEvent(events[0] + "_" + events[1]);
-                
-                if (PluginManager.getInstance().getApplication() != null) {
-                    IClientImpl mainClient = WlbClientManager.getMainClient(PluginManager.getInstance().getApplication());
-                    if (mainClient != null) {
-                        mainClient.onEvent("newssdk_" + events[0]);
-                        mainClient.onEvent("newssdk_" + events[0] + "_" + events[1]);
-                    }
-                }
+        if (client != null && events != null && (events.length == 1 || events.length == 2)) {
+            String[] names = events.length == 1
+                    ? new String[]{events[0]}
+                    : new String[]{events[0], events[0] + "_" + events[1]};
+            for (String name : names) {
+                client.onEvent(name);
             }
+            mirrorToMainClient(names);
         }
     }
 
@@ -306,4 +290,24 @@
         return "StarNewsCrash_" + AppVersion.versionName + "_" + AppVersion.versionCode;
     }
 
+    /**
+     * 将事件同步到宿主主统计客户端
+     *
+     * @param names
+     */
+    private static void mirrorToMainClient(String... names) {
+        // The main client is looked up on every call and may be absent, so mirroring is
+        // skipped when either the host application or that client is null.
+        Application application = PluginManager.getInstance().getApplication();
+        if (application == null) {
+            return;
+        }
+        IClientImpl mainClient = WlbClientManager.getMainClient(application);
+        if (mainClient != null) {
+            for (String name : names) {
+                mainClient.onEvent("newssdk_" + name);
+            }
+        }
+    }
+
 }
